The transfer screen always opens with IMPS selected, whatever the user chose last time. Someone who usually sends by NEFT has to switch the radio button on every visit, and if they forget, the transfer goes out as IMPS. The confirmation dialog only shows the account and the amount, so it gives no chance to notice the wrong mode before confirming. The screen should open with the mode this user last confirmed a transfer with. The confirmation dialog should also state the payment mode that will be sent, so that step really confirms everything the request carries.

Today the mode that goes to the server lives in the paymentMode field, which is initialised to "IMPS" in its declaration. The field comment says this matches the imps radio button, so the layout probably has that button checked by default. The only thing that changes paymentMode afterwards is the RadioGroup listener set up in onCreate. Nothing reads a previous choice, so every new instance of the activity starts on IMPS. Back and the header back button both finish this screen and start RBLTabsActivity, and the beneficiary list opens a fresh RBLTransferActivity through an Intent for each transfer. Going back to the list and picking the next beneficiary therefore resets the mode every time.

The confirmation step has the same blind spot. The MessageDialog built in onClick shows the account number as title. Its content is the holder name, the account number in brackets, AppConstants.lineBreakHtml, then " Amount " with the currency symbol and the trimmed amount. The confirm listener then sends paymentMode to submitTransfer, but the user never sees that value in the dialog. With a remembered mode on screen, that matters even more: the user should see the mode before the money moves.

Where should the remembered value live? The session object, SessionManager2, holds user data that comes from the server, such as the monthly limit, the sender name and the gender. I would rather not add a client-only preference to a class that other screens share and that is probably refreshed from login responses. AppConstants is where this file keeps cross-screen state like defaultDmrIndex, but that is static and disappears with the process. A remembered preference should survive an app restart. Plain SharedPreferences through the activity's getSharedPreferences covers that with nothing but the platform, which the file already depends on. The only new import is android.content.SharedPreferences, and it is only needed to name the local variable's type.

The key includes the user id from userSession.getUserId(), so two logins on one device do not inherit each other's habit. The preferences file name and the key prefix become private constants next to TAG, so reading and writing cannot drift apart. The stored value is just the same "IMPS" or "NEFT" string the request already carries. No server format is touched: submitTransfer still puts paymentMode under KEY_PAYMENT_TYPE exactly as before.

The next question is when to save. Saving inside the RadioGroup listener would be simplest, but then tapping NEFT out of curiosity and backing out would change the default for next time. "The mode last used for a transfer" is the more honest meaning. So I save in the confirm click listener, right after transferRef is rebuilt and before submitTransfer runs. At that point paymentMode is exactly what the user saw in the dialog and accepted. The dialog is modal, so the radio group cannot change between showing the dialog and confirming it. The mode is saved even if submitTransfer then finds no network. I think that is right: the user deliberately chose and confirmed that mode, and the retry should start from it.

Reading back needs to be defensive. The helper returns "NEFT" only when exactly that string is stored and returns "IMPS" in every other case. Nothing stored yet, a value from some future mode, and an exception from the preferences all fall back to the current default. In the failure path it logs the exception to FirebaseCrash the same way the file's other helpers do. The write helper uses apply rather than commit, so the confirm tap does not block on disk. It uses the same catch-and-report shape.

Restoring happens in onCreate, right after paymentTypeGroup is looked up and before its OnCheckedChangeListener is attached. The field is set directly from the loaded value, and then the group is told to check either R.id.neft or R.id.imps to match. Because the listener is not attached yet, calling check does not route through it. That is why the field is assigned explicitly rather than left to the listener. The listener still sets IMPS or NEFT for those two ids and leaves paymentMode alone for any other id, so the comment above it stays true.

By the time that code runs, userSession has been created earlier in onCreate, so reading the user id is safe. If the id is null, the key just ends in "null". That is consistent between read and write and does no harm. The restore also sits outside the try block that handles extras and the header, so a bad gender or limit value there does not affect which mode is shown.

Configuration changes need a thought. On rotation onCreate runs again and loads the saved mode. After that, the framework probably restores the RadioGroup's own checked state from the instance state, with the listener attached by then. If the user switched to NEFT but had not yet confirmed, the restored check fires the listener and paymentMode follows the visible button again. So the screen and the field stay in step, and nothing is written to preferences until a confirm.

Here is an example. Suppose this user last confirmed a transfer by NEFT and now opens the screen for another beneficiary. Under the present lines, the imps button is checked and paymentMode is "IMPS". If they type 5000 and confirm without looking at the radio group, the request carries IMPS. Under the new lines, the neft button is checked and paymentMode is "NEFT" from the start. The dialog content reads the holder name and bracketed account number, a line break, " Amount " with the currency symbol and 5000. It then adds a second line break and " Mode NEFT". Confirming sends NEFT and stores NEFT again.

A second example is a first-time user, or one whose stored value is something unexpected. Both the present and the new code start on IMPS. The only visible difference is the extra " Mode IMPS" line in the dialog. If that user switches to NEFT and cancels the dialog, the cancel listener clears the amount as it does today, and nothing is saved. The next visit still opens on IMPS. Only after they confirm a NEFT transfer does the default move.

The field comment that says paymentMode starts as "IMPS" to match the imps button becomes false, so I reword it. The declaration default of "IMPS" stays as the fallback. It now stays only until onCreate loads the saved mode and checks the matching button. I keep the declared default rather than dropping it, so that nothing reading the field before that point ever sees null.

I considered showing the mode as part of the dialog title instead of the content. The title is the account number, which is what the user scans first to identify the beneficiary. Adding a line to the content, built with the same lineBreakHtml the amount line already uses, keeps the layout consistent. It also leaves the title alone.

A test should check several things. With nothing stored, the screen opens with imps checked and paymentMode "IMPS". After confirming a transfer with neft selected, a new instance opens with neft checked and sends "NEFT" without any tap. Selecting neft and then cancelling the dialog leaves the stored value unchanged. A value stored under one user id does not affect another user. A stored value other than the two known modes falls back to IMPS. The confirmation content should end with " Mode " followed by the mode the request will carry.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
@@ -53,6 +54,13 @@
 public class RBLTransferActivity extends BaseActivity implements RechargeResponseListener, OpcodeListener, View.OnClickListener {
     public static final String TAG = RBLTransferActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and per-user key prefix under which the payment mode of the last confirmed
+     * transfer is remembered.
+     */
+    private static final String PAYMENT_MODE_PREFS = "rbl_transfer_prefs";
+    private static final String PAYMENT_MODE_KEY_PREFIX = "payment_mode_";
+
     Context context;
     OpcodeListener callback;
     /**
@@ -68,7 +76,8 @@
     private String genderValue = "FEMALE";
     private TextView backButton;
     /**
-     * paymentMode starts as "IMPS", matching the imps radio button, and transferRef is rebuilt on
+     * paymentMode starts as "IMPS" until onCreate replaces it with the mode this user last
+     * confirmed a transfer with and checks the matching radio button; transferRef is rebuilt on
      * each confirmed transfer. The beneficiary fields stay null when the intent has no extras.
      */
     private String beneficiaryId, beneficiaryCode, bankName, accountHolderName, accountNumber, ifscCode, paymentMode = "IMPS", transferRef = "";
@@ -277,6 +286,43 @@
     }
 
 
+    /**
+     * Reads the payment mode this user last confirmed a transfer with. Anything other than "NEFT",
+     * including nothing stored yet, gives "IMPS".
+     */
+    private String loadSavedPaymentMode() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PAYMENT_MODE_PREFS, Context.MODE_PRIVATE);
+            String savedMode = preferences.getString(PAYMENT_MODE_KEY_PREFIX + userSession.getUserId(), "IMPS");
+            if ("NEFT".equals(savedMode)) {
+                return "NEFT";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(ex);
+        }
+        return "IMPS";
+    }
+
+    /**
+     * Remembers the payment mode of a confirmed transfer for this user, so the next visit opens
+     * with it selected.
+     */
+    private void savePaymentMode(String mode) {
+        try {
+            getSharedPreferences(PAYMENT_MODE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PAYMENT_MODE_KEY_PREFIX + userSession.getUserId(), mode)
+                    .apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(ex);
+        }
+    }
+
+
     private void showProgress() {
         // Guarded so that repeated show or hide calls neither stack dialogs nor dismiss one that
         // is not showing.
@@ -446,8 +492,11 @@
                         if (validateAmount() && beneficiaryCode != null && beneficiaryId != null) {
                             new MessageDialog(context, 0)
                                     .setTitleText(accountNumber)
+                                    // The payment mode is shown too, so the user confirms every
+                                    // value the request carries.
                                     .setContentText(accountHolderName + " ( " + accountNumber + " ) " + AppConstants.lineBreakHtml
-                                            + " Amount " + AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim())
+                                            + " Amount " + AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim()
+                                            + AppConstants.lineBreakHtml + " Mode " + paymentMode)
                                     .setCancelText(context.getString(R.string.cancel))
                                     .setConfirmText(context.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -469,6 +518,9 @@
                                             // "B12_7". The amount is read from the field again at
                                             // confirm time.
                                             transferRef = beneficiaryCode + "_" + beneficiaryId;
+                                            // The confirmed mode becomes this user's default for
+                                            // the next visit; cancelling the dialog saves nothing.
+                                            savePaymentMode(paymentMode);
                                             submitTransfer(amountInput.getText().toString().trim(), transferRef, paymentMode);
 
                                             // The keyboard is hidden after submitting because
@@ -583,6 +635,10 @@
         }
 
         paymentTypeGroup = (RadioGroup) findViewById(R.id.radiogroup);
+        // Start from the mode this user last confirmed a transfer with. The group is checked
+        // before its listener is attached, so paymentMode is set here directly.
+        paymentMode = loadSavedPaymentMode();
+        paymentTypeGroup.check("NEFT".equals(paymentMode) ? R.id.neft : R.id.imps);
         // Only the imps and neft ids change paymentMode; any other checked id leaves it as it was.
         paymentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
